The touch handling for links inside a text view is harder to follow than it should be. What happens on a press, a release and a cancelled gesture is spread over nested negative checks, the action is tested again further down, and the selection is cleared in three separate spots. Anyone adjusting one gesture has to work through all the others first. Please restructure it so that each gesture can be read on its own from start to finish. Nothing may change for users or callers: same results, same selection behaviour, same clicks, same order.

The current onTouchEvent opens with a condition phrased in the negative: if the action is neither ACTION_UP nor ACTION_DOWN, look whether it is ACTION_CANCEL, clear the selection if so, and return false. What falls through is a press or a release. Both then look up the span and share a branch for the case where there is none, and after that the action is compared once more to decide between clicking and selecting. To learn what a release does, I have to read the first condition backwards, pass the null branch and then land in the right half of the last one.

The cause is that the method is organised by what the gestures have in common rather than by the gesture. That is also why Selection.removeSelection stands in three places. For a release it is in fact unconditional: the null branch clears and the click branch clears too, so the only real question is whether there is something to click. The present shape hides that. A press is different, since it clears only when it misses every link and otherwise replaces the selection with the range of the span.

I want a switch on event.getAction() with one case for each gesture. ACTION_DOWN goes to a small press method, ACTION_UP to a release method, ACTION_CANCEL clears the selection and returns false, and the default returns false. I considered keeping one method and only turning the first condition round, but the second test of the action would survive, and so would the shared null branch that obscures the release. Writing both bodies inside the switch would avoid the helpers, at the price of two span variables and more nesting in one block. Two short private static methods read better and add nothing to what callers can use.

Take a release on a link. Today the first condition is false, the span is found, the null branch is skipped, the selection is cleared, onClick runs and the result is true. With the new structure release finds the same span, clears the selection, passes the null check, calls onClick and returns true. For a release beside any link, the present code clears the selection in the null branch and returns false; release clears it before the check and then returns false. The effects and their order are the same in both situations.

For a press on a link whose span covers offsets 5 to 12, both versions call Selection.setSelection with 5 and 12 and return true, and a press beside the links clears the selection and returns false. An ACTION_MOVE returns false today without touching the selection, and the default case does exactly that. Secondary pointer events also take that path; I keep comparing the plain getAction() value and do not switch to the masked one, which would make no difference to behaviour here.

One ordering detail deserves care. In release the span has to be looked up before the selection is cleared, as happens now, and the selection has to be gone before onClick runs. A click handler may open another screen or alter the text, and it should keep finding the buffer without a selection. I also leave the span lookup out of the cancel and default paths, since neither needs it today.

The conversation code installs this movement method on a text view through getInstance(), and that call needs no adjustment. A test should pin down the return value and the selection for a press and a release, each on and beside a link, that onClick fires exactly once and only for a release on a link, and that the selection is already cleared at that moment. It should also check that a cancel clears an existing selection while a move leaves it in place, with both returning false.

@@ -26,24 +26,38 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_CANCEL) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return press(widget, buffer, event);
+            case MotionEvent.ACTION_UP:
+                return release(widget, buffer, event);
+            case MotionEvent.ACTION_CANCEL:
                 Selection.removeSelection(buffer);
-            }
-            return false;
+                return false;
+            default:
+                return false;
         }
+    }
+
+    /** Selects the touched link; a press beside the links only clears the selection. */
+    private static boolean press(TextView widget, Spannable buffer, MotionEvent event) {
         ClickableSpan span = spanAt(widget, buffer, event);
         if (span == null) {
             Selection.removeSelection(buffer);
             return false;
         }
-        if (action == MotionEvent.ACTION_UP) {
-            Selection.removeSelection(buffer);
-            span.onClick(widget);
-        } else {
-            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        return true;
+    }
+
+    /** Clears the selection in any case, then clicks the touched link if there is one. */
+    private static boolean release(TextView widget, Spannable buffer, MotionEvent event) {
+        ClickableSpan span = spanAt(widget, buffer, event);
+        Selection.removeSelection(buffer);
+        if (span == null) {
+            return false;
         }
+        span.onClick(widget);
         return true;
     }
 
